A kitchen display's category assignment can only be handled as a whole list. To add or drop one category, a caller loads every assigned category, alters the list and sets it again, and that silently loses any assignment whose category is not in the database at that moment.

I want to add or drop a single category on a display without disturbing its other assignments, ask whether a category is assigned, and list the displays in use that have a given category. Existing calls, the stored format and the need to save the device afterwards must stay as they are.

The category assignment of a display lives in one text column, assignedCategoriesJSON, as a JSON array of category ids. In front of it sits mCategories, a cached list of DBCategory objects. The operations on offer work on the whole list: setCategories puts a list in the cache and passes it to storeAssignedCategories, and restoreSavedCategories turns the column back into objects. Nothing works on one category.

That makes a small change clumsy. Adding a category means fetching the full list, which runs one query per id, then changing it and setting it again. The caller also has to deal with null, because restoreSavedCategories returns null rather than an empty list when there is nothing to return.

The larger trouble is that the round trip loses data. While restoring, an id whose category no longer exists is dropped without error. For reading that is sensible, since there is no object to hand out. But when the shortened list goes back through setCategories, the column is rebuilt from it, and the dropped id is gone from storage too. If the category was only absent for a while, for instance because a sync had not finished, the display has lost an assignment nobody meant to remove.

Take a column holding "[3,7]" while category 7 is missing, and suppose category 9 should be added. Today the restored list contains only category 3, the caller appends 9, and the column becomes "[3,9]". With an operation that works on the ids themselves, the column becomes "[3,7,9]". Category 7 is still left out of the restored objects while it is missing, and it comes back once its row exists again.

So I put the new operations on the stored ids, not on the object list. I considered a thin helper that calls getCategories, copies the list, adds one element and calls setCategories. It would be shorter, but it would carry the same loss with it and still query every assigned category to change one. Working on the JSON array needs no query at all.

Asking whether a category is assigned follows the same rule: isCategoryAssigned reads the column and compares ids. I compare them as text, with String.valueOf on category.id and optString on the array entry. That matches an entry written as the number 3 as well as one written as the string "3", which the optInt call used for restoring also reads as 3. It also means I rely on nothing about the id field beyond what storing already does with it.

assignCategory returns false and leaves everything alone when the id is already there, so a repeated call creates no duplicate. Otherwise it appends the id at the end, which keeps the existing order intact. unassignCategory builds a new array from the entries that do not match. With "[3,7,3]", which a list containing a category twice can produce, unassigning category 3 gives "[7]", so no second copy survives to keep the category assigned. I build a new array instead of calling the remove method of JSONArray, because that method only exists from Android API level 19 and I have not checked the minimum level here.

Clearing needs care. The present convention is that null in the column means no categories are assigned, and storeAssignedCategories writes null for an empty list. Unassigning the only entry of "[7]" must therefore give null and not "[]". I put that rule in one small writer, writeAssignedCategoryIds, and let storeAssignedCategories use it for its final step as well. For a list that is not empty it writes the same text as before.

Reading gets a matching helper. restoreSavedCategories currently returns null straight away for a null column and again for malformed JSON. The helper gives an empty array in both cases, the loop then has nothing to do, and the closing check on an empty list still yields null. The result for callers is unchanged. The one consequence for the new operations is that assigning a category on top of malformed text starts a fresh array and replaces that text, which is also what setting a whole list does today.

The cache has to follow the column. After a successful single change I set mCategories to null so that the next getCategories rebuilds it. Altering the cached list in place would be cheaper, but setCategories stores the very list its caller passed in, so I would be changing an object that belongs to someone else, and it might not even be modifiable. The reset belongs in the two single-category methods and not in the shared writer, because setCategories fills the cache just before it stores, and a reset in the writer would throw that away. When nothing changed, the cache stays.

The view from the category side needs a lookup over devices. hasSavedDevices already defines which rows count: not deleted, enabled and with an address. I want getDevicesWithCategory to use exactly that definition, so the condition moves into a private constant that both queries share, with its text unchanged. Filtering by category then happens in Java through isCategoryAssigned. A LIKE on the JSON text would be tempting, but a pattern looking for 7 also hits "[17]", and getting the delimiters right in SQL is more fragile than parsing a handful of short arrays. The method returns an empty list when no device matches, so its callers need no null check.

Saving stays with the caller, as it does for setCategories. The single-category methods only change the object in memory, and the lookup reads saved rows, so an assignment that has not been saved does not appear there yet. I say both in the comments, because it is the easiest thing to get wrong. One effect should be kept in mind by whoever wires this into a screen: removing the last category leaves getCategories returning null, whereas setting an empty list leaves it returning that empty list. The order display reads that list, and how it treats null still has to be checked before a remove button is offered.

No column is added and the array format stays the same, so no database migration is involved and rows already saved work as they are. The comments that describe the cache, and the one that says missing ids are dropped, do need to be more precise: the ids are left out of the result, while the column keeps them.

Tests should pin down the case that motivates this: with "[3,7]" stored and category 7 absent, assigning 9 gives "[3,7,9]" and unassigning 3 gives "[7]". Further cases are a repeated assign returning false with the text unchanged, unassigning a category that is not there returning false, the last removal giving null, and getCategories reflecting a single change after the cache was already filled. For the lookup, a disabled device and a deleted one with the category assigned must both be left out, and a device holding only "[17]" must not match category 7.

@@ -4,8 +4,9 @@
  * settings are stored as integer ids and mapped back through each enum's withId, which falls back
  * to a default for unknown ids. Assigned categories are saved as a JSON array of category ids in
  * assignedCategoriesJSON. They are rebuilt into DBCategory objects on first access and then
- * cached. The IP address identifies a device in getDeviceWithAddress, hashCode and, together with
- * the superclass check, equals.
+ * cached. Single categories can be assigned or unassigned by id without loading the others, which
+ * drops that cache. The IP address identifies a device in getDeviceWithAddress, hashCode and,
+ * together with the superclass check, equals.
  */
 package com.velmeren.DB.Models;
 
@@ -39,6 +40,11 @@
     public static final int DEFAULT_NUMBER_OF_COLUMNS = 3;
 
     /**
+     * Matches the rows of devices in use: not deleted, enabled and with an address.
+     */
+    private static final String DEVICES_IN_USE_CLAUSE = "isDeleted = 0 AND enabled = 1 AND ipAddress is not null";
+
+    /**
      * Resolved once when the class loads, so these default names use the localization that is
      * active at that time.
      */
@@ -125,7 +131,9 @@
 
     /**
      * In-memory cache of DBCategory objects rebuilt from assignedCategoriesJSON; it is not a
-     * column and stays null until getCategories or setCategories sets it.
+     * column and stays null until getCategories or setCategories sets it. assignCategory and
+     * unassignCategory reset it to null when they change the column, so that the next
+     * getCategories rebuilds it.
      */
     private List<DBCategory> mCategories;
 
@@ -279,8 +287,27 @@
     public static boolean hasSavedDevices() {
         return new Select()
                 .from(DBKitchenDisplayDevice.class)
-                .where("isDeleted = 0 AND enabled = 1 AND ipAddress is not null")
+                .where(DEVICES_IN_USE_CLAUSE)
                 .exists();
+    }
+
+    /**
+     * Lists the devices in use that have the category assigned; the list is empty when there are
+     * none. Reads saved rows, so an assignment that has not been saved yet does not count.
+     */
+    public static List<DBKitchenDisplayDevice> getDevicesWithCategory(DBCategory category) {
+        List<DBKitchenDisplayDevice> devicesInUse = new Select()
+                .from(DBKitchenDisplayDevice.class)
+                .where(DEVICES_IN_USE_CLAUSE)
+                .execute();
+
+        List<DBKitchenDisplayDevice> devices = new ArrayList<>();
+
+        for (DBKitchenDisplayDevice device : devicesInUse) {
+            if (device.isCategoryAssigned(category)) devices.add(device);
+        }
+
+        return devices;
     }
 
     public String getName() {
@@ -339,17 +366,60 @@
         storeAssignedCategories(categories);
     }
 
+    /**
+     * Compares the stored ids only, so it runs no query and also recognizes categories that are
+     * currently missing from the database.
+     */
+    public boolean isCategoryAssigned(DBCategory category) {
+        String categoryId = String.valueOf(category.id);
+        JSONArray ids = readAssignedCategoryIds();
+
+        for (int i = 0; i < ids.length(); i++) {
+            if (categoryId.equals(ids.optString(i))) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends one category and keeps all other stored ids. Returns false when the category is
+     * already assigned. The row still has to be saved, as with setCategories.
+     */
+    public boolean assignCategory(DBCategory category) {
+        if (isCategoryAssigned(category)) return false;
+
+        JSONArray ids = readAssignedCategoryIds();
+        ids.put(category.id);
+
+        writeAssignedCategoryIds(ids);
+        mCategories = null;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one category and keeps all other stored ids. Returns false when
+     * the category is not assigned. The row still has to be saved, as with setCategories.
+     */
+    public boolean unassignCategory(DBCategory category) {
+        String categoryId = String.valueOf(category.id);
+        JSONArray ids = readAssignedCategoryIds();
+        JSONArray remainingIds = new JSONArray();
+
+        for (int i = 0; i < ids.length(); i++) {
+            if (!categoryId.equals(ids.optString(i))) remainingIds.put(ids.opt(i));
+        }
+
+        if (remainingIds.length() == ids.length()) return false;
+
+        writeAssignedCategoryIds(remainingIds);
+        mCategories = null;
+        return true;
+    }
+
     private List<DBCategory> restoreSavedCategories() {
         // Returns null rather than an empty list when nothing is stored, the JSON is malformed, or
         // none of the ids matches an existing category.
-        if (this.assignedCategoriesJSON == null) return null;
-
-        JSONArray ids;
-        try {
-            ids = new JSONArray(this.assignedCategoriesJSON);
-        } catch (JSONException x) {
-            return null;
-        }
+        JSONArray ids = readAssignedCategoryIds();
 
         List<DBCategory> categories = new ArrayList<>();
 
@@ -358,8 +428,9 @@
             int id = ids.optInt(i, -1);
             if (id == -1) continue;
 
-            // Runs one query per id; ids of categories that no longer exist are dropped without
-            // error.
+            // Runs one query per id; ids of categories that no longer exist are left out of the
+            // result without error, while the column keeps them until setCategories or
+            // unassignCategory removes them.
             DBCategory category = new Select()
                     .from(DBCategory.class)
                     .where("id = ?", id)
@@ -386,7 +457,24 @@
             ids.put(category.id);
         }
 
-        this.assignedCategoriesJSON = ids.toString();
+        writeAssignedCategoryIds(ids);
+    }
+
+    private JSONArray readAssignedCategoryIds() {
+        // Gives an empty array, never null, when nothing is stored or the JSON is malformed.
+        if (this.assignedCategoriesJSON == null) return new JSONArray();
+
+        try {
+            return new JSONArray(this.assignedCategoriesJSON);
+        } catch (JSONException x) {
+            return new JSONArray();
+        }
+    }
+
+    private void writeAssignedCategoryIds(JSONArray ids) {
+        // An empty array is stored as null, the column's value for no assigned categories. The
+        // cache is left to the callers, since setCategories fills it before storing.
+        this.assignedCategoriesJSON = ids.length() == 0 ? null : ids.toString();
     }
 
     public void setIpAddress(String ipAddress) {
